When the quick fix that restores a desynchronized source file and its pdp file goes wrong, the error log says too little. If no controller is found, or the generation fails without returning messages, nothing is logged at all. A failed delete or a failed move of the backup is passed on without saying which file or step was involved, and a logged generation failure does not name its source file. Each of these failures should leave an error log entry naming the source file, the failed step and the reported cause. Dialogs and thrown exceptions should stay as they are.

This quick fix is destructive: it deletes the source file, deletes the pdp file, moves a backup into place and then generates again. If it stops halfway, the workspace is left without files the user had a moment ago. The error log is the natural place to learn what happened, and at the moment it is nearly silent about it.

The clearest gap is in processGeneration. When the factory returns no controller for _fileName, the method simply returns, and the comment above it admits that nothing is generated and no dialog is shown. By then the source file has probably already been deleted, since generation only makes sense after the restore. The user sees a quick fix that appears to have finished and a source file that is missing, with no trace of the reason.

The second gap is at the end of the same method. The log call sits inside the test on message.length(), so a failure is logged only when the generation also returned some text. Take a source /Payroll/src/PAY010.cbl with the error flag true and an empty message: the length is 0, the whole block is skipped, and neither log nor dialog appears. Under the new lines the same input logs "Quick fix on /Payroll/src/PAY010.cbl: the generation of design ... with pattern ... failed", with the real design and pattern names filled in. There is still no dialog.

When there is text, the present entry is that text and nothing more. A failure carrying "Missing segment" is logged as just those words, which is little help to someone who has run the fix on several markers. I keep the text whole but put the header line with source, design and pattern in front of it. That changes the wording of an existing log entry, and it is intended. The error dialog still receives the bare message, because the user standing in front of it knows what was clicked.

The three CoreException handlers have a different weakness. Each one hands the exception to Util.rethrow and adds nothing about the step. The two deletes look the same from the outside, although one concerns the source and the other the pdp file. The handler for the move matters most, because the pdp file at the target path has just been deleted and the backup is the remaining copy. Its path has to reach the log so that somebody can put it back by hand.

I log in each handler and then still call Util.rethrow. Swallowing the exception would let the fix carry on after a failed delete, and that is a change of behaviour nobody wants here. The price is that the same problem may turn up twice in the log if whatever catches the exception higher up also records it. I accept that, since only the entry written here knows the step and the source file. One try block around all the steps would be shorter, but it would lose the paths that only the local handlers have.

For the cause I do not want to settle for the exception's own message. Workspace operations often report a general status whose children carry the real reason, for example a parent saying that problems occurred while deleting and a child naming a locked file. So a small recursive method writes the status message, its plug-in and code, any nested exception, and then each child indented by two spaces. For that example the entry has the header line, the parent line and the child line beneath it, where today these handlers write nothing of their own. This needs an import of IStatus, which comes from the same runtime package as CoreException.

For a failed move I also record whether the backup is present in the workspace. A missing backup and a backup that exists but cannot be moved call for very different repairs, and exists() answers that without throwing. I word it as a plain fact, "present in the workspace: false", and not as the cause, because the status printed below it is the authority on why the move failed.

All entries go through one private method, so that each starts with the source path in the same form. It uses the same PdpTool.logErr call that the generation failure uses today. The second argument there is an id equal to the name of the package PdpPlugin lives in, so I derive it from that class and do not repeat the literal. Entries therefore stay filed under the same id. The detail part is left out when it is empty, which covers both the missing controller and a generation that fails without a word.

I considered showing a dialog for the silent cases as well. That would be a visible change in how the quick fix behaves, and it needs translated text, whereas log entries can stay in plain English. I also leave successful runs unlogged: the logging call already used here writes errors, and filling the error log with routine progress would make the real failures harder to spot. The fixer that builds this object passes a label and a file name, and nothing about that construction changes.

Two comments stop being true and have to follow the code. The one on the missing controller must say that the log now tells of it. The one before the dialog must no longer claim that logging depends on there being messages; it keeps only the part about the dialog, and the new log call gets its own remark. The log call still comes before the dialog, so the entry exists even while the dialog is waiting to be closed.

A test should pin four things. A failed generation with no messages gives one error entry naming the source and opens no dialog. A failed generation with messages logs the header followed by the full text, while the dialog text is the messages alone. A missing controller gives one entry and no generation. A move that throws gives an entry containing both paths and the child status messages, and the exception still reaches the caller, provided Util.rethrow always throws as its name suggests; that is worth checking at the same time.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -126,8 +127,11 @@
 		
 		// Get current controller
 		IController controler = ControllerFactory.getInstance().getController(_fileName);
-		// With no controller, nothing is generated and no dialog is shown.
-		if (controler == null) return;		
+		// With no controller, nothing is generated and no dialog is shown. Only the log tells.
+		if (controler == null) {
+			logProblem("no controller was found, so the source file was not generated again", "");
+			return;
+		}
 
 		// Get pattern name
 		String patternName = controler.getPattern().getName();		
@@ -164,11 +168,13 @@
 		}
 
 		String message = sb.toString();
-		// No dialog appears when there are no messages, even on failure. A failure is logged only
-		// if it produced messages.
+		// A failure is always logged, even if it produced no messages.
+		if (error) {
+			logProblem("the generation of design " + designFileName + " with pattern " + patternName + " failed", message);
+		}
+		// No dialog appears when there are no messages, even on failure.
 		if (message.length() != 0) {
 			if (error) {
-				PdpTool.logErr(PdpPlugin.getDefault(), "com.ibm.pdp.framework", message);
 				MessageDialog.openError(parent, RESULT_WINDOW_TITLE, message);
 			} else {
 				MessageDialog.openInformation(parent, RESULT_WINDOW_TITLE, message);
@@ -187,6 +193,7 @@
 			// system.
 			file.delete(true, null);
 		} catch (CoreException e) {
+			logProblem("the source file could not be deleted", describe(e.getStatus(), ""));
 			Util.rethrow(e);
 		}
 	}
@@ -203,6 +210,7 @@
 		try {
 			file.delete(true, null);
 		} catch (CoreException e) {
+			logProblem("the pdp file " + pdpFileName + " could not be deleted", describe(e.getStatus(), ""));
 			Util.rethrow(e);
 		}
 		
@@ -217,6 +225,10 @@
 			// Passing true forces the move even if the workspace and file system are out of sync.
 			backedUpPdpFile.move(new Path(pdpFileName), true, null);
 		} catch (CoreException e) {
+			// The pdp file is already deleted, so the log must tell where its backup is.
+			String problem = "the backup " + backedUpPdpFileName + " could not be moved to " + pdpFileName
+					+ ", backup present in the workspace: " + backedUpPdpFile.exists();
+			logProblem(problem, describe(e.getStatus(), ""));
 			Util.rethrow(e);
 		}
 	}
@@ -246,6 +258,49 @@
 	}
 
 	/**
+	 * Logs a failure of the quick fix, with the source file it was run on
+	 * 
+	 * @param problem the step that failed
+	 * @param detail the reported cause, empty if there is none
+	 */
+	private void logProblem(String problem, String detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Quick fix on ").append(_fileName).append(": ").append(problem);
+		if (detail.length() != 0) {
+			sb.append(PdpTool.EOL);
+			sb.append(detail);
+		}
+		// The plugin id is the name of the package of the plugin class.
+		String pluginId = PdpPlugin.class.getPackage().getName();
+		PdpTool.logErr(PdpPlugin.getDefault(), pluginId, sb.toString());
+	}
+
+	/**
+	 * Describes a status and all its children, one level of indentation per depth. Workspace
+	 * operations often give the real cause of a failure only in the children.
+	 * 
+	 * @param status the status to describe
+	 * @param indent the indentation of the status itself
+	 * @return the text to log
+	 */
+	private String describe(IStatus status, String indent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(indent).append(status.getMessage());
+		sb.append(" (").append(status.getPlugin()).append(", code ").append(status.getCode()).append(")");
+		Throwable cause = status.getException();
+		if (cause != null) {
+			sb.append(PdpTool.EOL);
+			sb.append(indent).append("caused by ").append(cause);
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			sb.append(PdpTool.EOL);
+			sb.append(describe(children[i], indent + "  "));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Quick fix run
 	 */
 	public void run(IMarker marker) {
